The rejection checker can only test mode-node bodies against a solver built from a single variable, VarRef(0). Anyone whose rule bodies need more variables has no way to get a checker for them: the only instance is the shared singleton and its constructor is private. I want a way to obtain a checker whose solver is built from a chosen number of variables, numbered from zero. The shared instance must keep behaving exactly as it does today. Asking for fewer than one variable should fail at once rather than produce a checker that cannot work.

Today the class is a singleton. MODULE$ is created by a private no-argument constructor. That constructor builds the solver once, from an array holding a single new VarRef(0), passed through z.an.MODULE$.a and then z.an.MODULE$.c().a, and casts the result to D.aU. Apart from a group body holding a single flagged quantified expression, every call to check then tests a matching mode node's body with Unify$.MODULE$.unifies against that one solver. So the question "does this body unify?" is always asked against a one-variable solver, and nothing outside the class can change that.

The need comes straight from that hard-wired array. A body that refers to variables beyond index zero probably cannot unify with a solver that only knows VarRef(0), so such a body gets rejected whenever its mode matches the bound's direction. There is no option and no second instance to ask for a wider solver. The file's own comments admit the limit: the header speaks of "a fixed one-variable solver", and the field Javadoc says the solver is built once from a single VarRef(0).

I keep MODULE$ and everything it does unchanged, because other code probably uses it directly. Its no-argument constructor becomes a delegation to a new private constructor taking the variable count, called with 1. That constructor fills a VarRef array with VarRef(0) up to VarRef(variables - 1) and hands the array to the same z.an.MODULE$ call chain with the same (Object[]) cast. For a count of 1 the array is exactly the one-element array built today, so the shared solver is built the same way.

Callers get other counts through a public static factory, withVariables(int). I prefer a factory to a public constructor. With a factory, a count of 1 can return MODULE$ itself instead of a second, equal checker, so code that compares against the singleton or relies on there being only one one-variable checker keeps working. Other counts build a new checker on each call. I do not cache them per count. Keeping instances around is not what is asked for, and a checker is cheap enough that callers can hold on to one themselves.

Another option the code suggests is making the solver a mutable setting on the singleton. I reject it. The solver is final and shared by every unification test, and a traversal in progress would see a different solver if anything swapped it mid-run. Separate immutable instances avoid that altogether. Passing the variable count to isSatisfiable on each call would also work, but it would mean rebuilding the solver on every call and threading it into check, whose signature is fixed by the overrides of Rejector.

Validation goes in the private constructor. A count below 1 throws IllegalArgumentException with the message "variables must be at least 1: " followed by the count. An empty array would probably give a solver that nothing unifies with, so every matching mode node would be rejected, which is a silent and confusing result. withVariables(1) never reaches the constructor, so the check guards only the path that builds new instances. There is no upper bound. A large count just builds a large array, and I have no grounds in this file to pick a limit.

I also store the count in a final int field and expose it through a public variableCount() accessor. A checker obtained from the factory can then report which width it was built with. That helps when checkers are passed around or compared in tests. I avoid the plain name variables() in case the Rejector base class already has something by that name; variableCount is less likely to collide. The private solver() accessor stays as it is.

Nothing in check changes in behaviour. It still calls solver(), which now returns the instance's own solver. The flagged single-quantified exemption, the matchesBound direction test and the throw of RejectionSignal.MODULE$ all stay the same. isSatisfiable still traverses with Bindings$.MODULE$.of(O.o_2.a) and maps only the RejectionSignal instance to false. Since RejectionSignal is a shared singleton and carries no state, several checkers can throw it side by side without any trouble. The complete bridge and rethrow$ are untouched.

Some comments become false and need mending. The file header calls the class a singleton with a fixed one-variable solver; it becomes a rejector that unifies against the checker's own solver, with MODULE$ as the shared one-variable instance and withVariables for wider ones. The field Javadoc on solver no longer says a single VarRef(0). The comment before the unification test in check gains a line saying the body is unified against this checker's solver. I also add a short Javadoc to isSatisfiable saying the same, so a reader of either entry point knows the width matters.

As examples: under the present lines the only checker is MODULE$, whose solver comes from [VarRef(0)]. Under the new lines, withVariables(1) returns that same MODULE$ object, and variableCount() on it gives 1. withVariables(3) returns a fresh checker whose solver is built from [VarRef(0), VarRef(1), VarRef(2)], with variableCount() giving 3. withVariables(0) throws IllegalArgumentException("variables must be at least 1: 0"), and withVariables(-2) throws the same with -2.

A test should pin down these cases. withVariables(1) must be identical to MODULE$. Two calls with 3 must give distinct objects that both report 3. Counts of 0 and negative counts must throw IllegalArgumentException. isSatisfiable on MODULE$ must give the same answers as before for existing inputs. If a fixture with a mode node whose body uses VarRef(1) is easy to build, it should show whether that body is rejected by MODULE$ and accepted by a two-variable checker. That depends on how Unify behaves, which still has to be checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * Singleton Rejector that decides satisfiability by traversing a node and treating a thrown
+ * Rejector that decides satisfiability by traversing a node and treating a thrown
  * RejectionSignal as rejection. Its check hook raises that signal for a mode node whose mode
- * matches the bound's direction but whose body does not unify with a fixed one-variable solver;
- * all other nodes go on to the inherited check.
+ * matches the bound's direction but whose body does not unify with the checker's solver;
+ * all other nodes go on to the inherited check. The shared MODULE$ instance uses a
+ * one-variable solver; withVariables gives checkers whose solver holds more variables.
  */
 package solver.encode;
 
@@ -15,19 +16,56 @@
     static final public RejectionChecker MODULE$ = new RejectionChecker();
 
     /**
-     * Built once from a single VarRef(0) and reused by every unification test.
+     * Number of variables the solver was built from: VarRef(0) up to VarRef(variables - 1).
+     */
+    final private int variables;
+
+    /**
+     * Built once from this checker's VarRefs and reused by every unification test.
      */
     final private D.aU solver;
 
     private RejectionChecker() {
-        this.solver = (D.aU) z.an.MODULE$.c().a(z.an.MODULE$.a((Object[]) new VarRef[]{
-                new VarRef(0)
-        }));
+        this(1);
+    }
+
+    private RejectionChecker(final int variables) {
+        if (variables < 1)
+            throw new IllegalArgumentException("variables must be at least 1: " + variables);
+        final VarRef[] refs = new VarRef[variables];
+        for (int i = 0; i < variables; i++)
+            refs[i] = new VarRef(i);
+        this.variables = variables;
+        this.solver = (D.aU) z.an.MODULE$.c().a(z.an.MODULE$.a((Object[]) refs));
+    }
+
+    /**
+     * Returns a checker whose solver holds VarRef(0) up to VarRef(variables - 1). A count of
+     * 1 gives the shared MODULE$ instance; any other count builds a new checker on each call.
+     *
+     * @throws IllegalArgumentException if variables is less than 1
+     */
+    public static RejectionChecker withVariables(final int variables) {
+        if (variables == 1)
+            return MODULE$;
+        return new RejectionChecker(variables);
     }
 
     private D.aU solver() {
         return this.solver;
     }
+
+    /**
+     * Number of variables this checker's solver was built from.
+     */
+    public int variableCount() {
+        return this.variables;
+    }
+
+    /**
+     * Traverses the node and reports false if any matching mode node's body fails to unify
+     * with this checker's solver.
+     */
 
     final public boolean isSatisfiable(final Node node) {
         boolean satisfiable;
@@ -74,7 +112,8 @@
             }
 
             // Group bodies not handled above also reach this test; modeNode is non-null whenever
-            // isModeNode is true.
+            // isModeNode is true. The body is unified against this checker's own solver, whose
+            // width is variableCount().
             if (isModeNode && matchesBound(modeNode.mode(), bound)
                     && !Unify$.MODULE$.unifies(modeNode.body(), solver()))
                 throw RejectionSignal.MODULE$;
